When a match's squads fail to load, the listener cannot tell. A request without an answer, a refused status and an unreadable answer all arrive through onSquadsLoaded as an empty or short list, just like a match with no teams. One bad team entry also costs every team after it.

Deliver every team that can be built, and let listeners optionally override onSquadsIncomplete, called before onSquadsLoaded, to learn whether there was no answer, a rejection or unreadable data. Existing listeners must keep working unchanged, and onSquadsLoaded must still always arrive.

The worker side has several ways to end without a full list, and they all look the same from outside. If client.get returns null, the body of the json check is skipped. If the status is not "ok", the inner block is skipped. If anything throws, the outer catch prints the exception and carries on. In every case doInBackground returns an empty string that its own comment calls unused, and onPostExecute hands over whatever squads holds. A screen that wants to offer a retry has nothing to base that on, because an empty list is also the honest result when the teams array is empty.

The second weakness sits in the loop. All teams are built under the one outer try, so the first entry that throws ends the loop and the teams after it are never attempted. The teama and teamb objects are looked up with optJSONObject, which gives null when the key is absent, and they are dereferenced without a check. A missing teamb therefore throws as soon as a team that is not teama's comes up, and what the listener receives depends on the order of the entries.

Take an answer with status "ok", two entries with tid "22" and then "11", a teama whose team_id is "11", and no teamb. Today the first entry fails the comparison, goes to the else branch and throws on the null teamb. The catch prints it and the listener gets an empty list, although team "11" is perfectly usable. With the change, "22" is left out, "11" is built with teama's squads array, and the listener hears UNREADABLE and then receives a list of one. A simpler case is an answer with status "error": today that is an empty list and nothing more, while afterwards REJECTED comes first and the same empty list follows.

For reporting I want one extra method on OnSquadsListener with an empty default body. SquadLoadHandler and the anonymous listener in ScoresTest both implement this interface in Kotlin, so a defaulted method leaves them compiling and receiving onSquadsLoaded as before. Changing the signature of onSquadsLoaded would break both. Skipping onSquadsLoaded on failure is no better, since a listener may well rely on it to finish its loading state. A listener written in Java, if there is one, might have to implement the new method depending on how the build treats interface defaults; that would still have to be checked.

The new call comes before onSquadsLoaded rather than after. The list is delivered exactly once, so a listener that already knows the list is short can draw the right thing in one go instead of correcting itself. Both calls happen in onPostExecute, so they stay on the main thread, and both go through the nullable listener as the present call does.

To find the reason I prefer a pessimistic field over setting a value in each failure branch. It starts as NO_ANSWER, becomes UNREADABLE once a body is there, becomes REJECTED in the else of the status check, and is cleared only when the number of squads equals the number of teams. An exception anywhere then leaves the right value behind without the catch having to work out which step threw. If client.get throws, the value is still NO_ANSWER; if JSONObject or getString throws, it is already UNREADABLE. The count also covers a skipped team without a separate flag. An empty teams array gives zero on both sides, so it counts as complete and nothing is reported.

I could carry the reason in the task's String result, since that value is free. That would mean turning an enum into text and back, or changing the type parameter and with it what get() returns to anyone who calls it. The squads already travel through a field written on the worker and read in onPostExecute, and AsyncTask makes such writes visible there, so a second field follows the same path. It does have to be declared above the init block, next to squads, because the task starts during construction and a later initializer could overwrite what the worker has set.

For the loop, building one team moves into its own function, and the loop wraps that call in a try which prints the exception as the outer one does. The function looks up teama and teamb itself, and teamb only when it is needed. Passing both in as non-null arguments would make a missing teamb fail teama's team as well, which is just the loss I want to avoid. A null entry in teams throws inside the same try and costs only itself.

The matching rule stays as it is: a tid equal to teama's team_id gets teama's array, and any other gets teamb's. Each squad still receives the players array from the response. If teama is missing, every team fails on the comparison, so the list is empty as it is now, though the exception is printed once per team. A team is added only after it is completely built, so no half-filled Squad reaches the listener.

Tests should pin down the order of the two calls and the reason for each path: a null body, a status other than "ok", a body that is not JSON, and one bad entry placed first with a good one after it. They should also check that a complete answer and an empty teams array trigger only onSquadsLoaded. The reordered example above matters most, because it fails if the inner try is ever folded back into the outer one. The header comment and the remark about the unused result also need to reflect the new behaviour.

@@ -3,7 +3,8 @@
  * thread; the init block starts it as soon as it is constructed. doInBackground builds one Squad
  * per entry of response.teams and gives each the shared players array. A Squad whose tid equals
  * teama's team_id also gets teama's squads array, and every other Squad gets teamb's. Any
- * exception is printed, and onPostExecute still delivers the squads built before it.
+ * exception is printed, and a team that cannot be built is left out. onPostExecute always delivers
+ * the squads that were built, after telling the listener if the load was incomplete.
  */
 package app.cricket.scores
 
@@ -24,9 +25,25 @@
      */
     var squads = ArrayList<Squad>()
 
+    /**
+     * What to report if the load stops at the current step; null once every team is built.
+     */
+    private var problem: Problem? = Problem.NO_ANSWER
+
     interface OnSquadsListener {
         fun onSquadsLoaded(squads: ArrayList<Squad>)
+
+        /**
+         * Called right before onSquadsLoaded when some or all squads are missing from its list.
+         */
+        fun onSquadsIncomplete(problem: Problem) {}
     }
+
+    /**
+     * NO_ANSWER: the request failed or had no body. REJECTED: the status was not "ok".
+     * UNREADABLE: the answer, or at least one team in it, could not be read.
+     */
+    enum class Problem { NO_ANSWER, REJECTED, UNREADABLE }
 
     override fun doInBackground(vararg strings: String): String {
         try {
@@ -38,47 +55,62 @@
             // "id" in the URL template is replaced by the match id
             val json = client.get(AdManager.getInstance().squadsUrl.replace("id", "" + matchId))
             if (json != null) {
+                problem = Problem.UNREADABLE
                 val jsonObject = JSONObject(json)
                 if (jsonObject.getString("status") == "ok") {
                     val response = jsonObject.optJSONObject("response")
                     val teams = response.optJSONArray("teams")
-                    val teama = response.optJSONObject("teama")
-                    val teamb = response.optJSONObject("teamb")
                     if (teams.length() > 0) {
                         run {
                             var i = 0
                             val N = teams.length()
                             while (i < N) {
                                 val j = i++
-                                val item = Squad()
-                                // teamName holds the team id, which the teama comparison below
-                                // relies on.
-                                item.teamName = teams.optJSONObject(j).optString("tid")
-                                val tname = teams.optJSONObject(j).optString("title")
-                                item.teamCode = teams.optJSONObject(j).optString("abbr")
-                                // Every Squad receives the same players array from the response.
-                                item.players = response.optJSONArray("players")
-                                if (item.teamName == teama.optString("team_id")) {
-                                    item.addPlayers(teama.optJSONArray("squads"))
-                                } else {
-                                    item.addPlayers(teamb.optJSONArray("squads"))
+                                // A team that cannot be built is left out, the rest go on.
+                                try {
+                                    squads.add(buildSquad(response, teams.optJSONObject(j)))
+                                } catch (e: Exception) {
+                                    e.printStackTrace()
                                 }
-                                squads.add(item)
                             }
                         }
                     }
+                    if (squads.size == teams.length()) {
+                        problem = null
+                    }
+                } else {
+                    problem = Problem.REJECTED
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // The result is unused; data travels through squads.
+        // The result is unused; data travels through squads and problem.
         return ""
     }
 
     override fun onPostExecute(result: String) {
         super.onPostExecute(result)
+        problem?.let { listener?.onSquadsIncomplete(it) }
         listener?.onSquadsLoaded(squads)
+    }
+
+    private fun buildSquad(response: JSONObject, team: JSONObject): Squad {
+        val item = Squad()
+        // teamName holds the team id, which the teama comparison below relies on.
+        item.teamName = team.optString("tid")
+        val tname = team.optString("title")
+        item.teamCode = team.optString("abbr")
+        // Every Squad receives the same players array from the response.
+        item.players = response.optJSONArray("players")
+        val teama = response.optJSONObject("teama")
+        if (item.teamName == teama.optString("team_id")) {
+            item.addPlayers(teama.optJSONArray("squads"))
+        } else {
+            // Looked up only here, so a missing teamb does not cost teama's Squad.
+            item.addPlayers(response.optJSONObject("teamb").optJSONArray("squads"))
+        }
+        return item
     }
 
     /**
